The championship list never shows which championship is currently active. When the screen opens, every row looks the same and the list stays at the top, even if the active championship sits far down. The code remembers a tapped position and tries to scroll back to it, but that value is always empty on a fresh screen and is lost on rotation. The list should mark the active championship's row and bring it into view on every load, including after a configuration change. This gives users a clear starting point before they switch championships.

Today the fragment shows the championships from the content provider in a plain ListView. A tap reads columns 4, 3 and 1 of the tapped row into preferences, copies column 4 into AppConfig.championshipKey and restarts MainActivity in a cleared task. onLoadFinished swaps the cursor into the adapter. It scrolls only when selectedPosition is not ListView.INVALID_POSITION.

The trouble is where selectedPosition comes from. It starts as INVALID_POSITION and is set only at the very end of the click handler, right after startActivity has launched a new task that clears this one. In practice the fragment that recorded the tap is about to go away. A fresh instance starts with INVALID_POSITION again, so the scroll branch in onLoadFinished almost never runs. Nothing saves the field either, so a rotation also resets it. Nothing on screen says which championship the app is using, even though the fragment can know it: the key it wrote on the last tap lives in AppConfig.championshipKey.

The active championship should be identified by its key, not by a position. Positions follow the "orderChamp ASC" sort and can shift when the data is refreshed. The key in column 4 is what the rest of the app uses to mean "this championship". So on each load I search the cursor for the row whose column 4 equals AppConfig.championshipKey. That row gets checked and scrolled to, and its position goes into selectedPosition. If the key is empty or no row carries it, I fall back to the remembered selectedPosition, but only if it still falls inside the new cursor. Otherwise nothing is marked.

I considered reading the key back through PreferencesHelper instead of AppConfig. The file only ever calls putString on that helper, and I don't want to rely on a getter whose shape I would be guessing. AppConfig.championshipKey is written from the same column 4 value as the preference, so both hold the same key. It is probably filled from preferences at startup, which makes it the natural source here. The helper is a private findChampionshipPosition(Cursor, String). It returns INVALID_POSITION for a null cursor or an empty key (checked with TextUtils.isEmpty, so android.text.TextUtils becomes a new import). Otherwise it walks the rows with moveToPosition and compares with championshipKey.equals(...). Calling equals on the key, not on the column value, keeps a null column from throwing. Moving the cursor is harmless here: a CursorAdapter repositions it itself for every row it binds.

To make "marked" mean something, the ListView goes into ListView.CHOICE_MODE_SINGLE, right after initList in onCreateView. onLoadFinished then calls setItemChecked(selectedPosition, true) before the existing smoothScrollToPosition. In single-choice mode the ListView also checks a tapped row itself before the click listener runs. So a tap and a load both leave exactly one row checked. Whether the row actually looks different depends on the row layout used by ChampionshipAdapter reacting to the activated or checked state. That still has to be checked, but the checked state itself is right either way.

For rotation I add onSaveInstanceState, which writes selectedPosition under a private bundle key. onCreateView reads it back with INVALID_POSITION as the default, before ButterKnife.bind and initList run. The existing comment that bind must come before initList stays true, because the restore only touches the int field, not mListView. After a rotation, initLoader(0, ...) hands back the existing loader. onLoadFinished runs again with the same cursor, and the restored position is there as a fallback if the key lookup finds nothing.

While the click handler is being touched, the bare 4, 3 and 1 become COLUMN_KEY, COLUMN_FASE and COLUMN_NAME. The lookup reads the key column too, and one named constant keeps the handler and the search from drifting apart. These constants probably mirror positions in AppConfig.championshipColumns, the projection passed to the CursorLoader. The values stay exactly 4, 3 and 1, so the preferences and AppConfig.championshipKey receive the same strings as today, including the "null" that String.valueOf produces for a null column. The comment on selectedPosition no longer fits, since the field is no longer only "recorded on each tap". I rewrite it to describe both sources and the save across configuration changes.

Take a cursor of three rows, sorted by orderChamp, whose column 4 values are "k1", "k2" and "k3", with AppConfig.championshipKey equal to "k3". Today onLoadFinished swaps the cursor in, finds selectedPosition at INVALID_POSITION, and does nothing else. No row is checked and the list stays at the top. With the change, findChampionshipPosition returns 2, selectedPosition becomes 2, row 2 is checked, and the list scrolls to it.

Now the same screen with AppConfig.championshipKey null, as on a first run, after a rotation that saved selectedPosition 1. Today the new instance starts at INVALID_POSITION and nothing happens. With the change, the lookup returns INVALID_POSITION because the key is empty. The restored 1 is below the cursor's count of 3, so row 1 is checked and scrolled to. If the refreshed cursor had only one row, 1 would be out of range, so selectedPosition becomes INVALID_POSITION and nothing is marked. That avoids checking a row that no longer exists.

Edge cases: a null cursor from the loader gives INVALID_POSITION from the lookup, and the range check treats it as holding no rows. An empty cursor behaves the same way. A key that matches no row, for example a championship removed from the data, falls back as described instead of checking a wrong row by accident. onLoaderReset stays as it is. Nothing in this task changes what happens to the adapter when the loader goes away.

Callers see little change. The generated ChampionshipFragment_ViewBinding binds mListView by its id and is untouched, since the field keeps its name and annotation. The click still writes the same three preferences, sets the same AppConfig value and starts MainActivity with the same flags.

A test should pin down the lookup: given a cursor with known column 4 values and a matching key, the right position is checked and scrolled to. A null or empty key, or a key with no match, should fall back to an in-range saved position, and return nothing for an out-of-range one. The test should also confirm that selectedPosition survives a save and restore of instance state. Tapping a row should still write columns 4, 3 and 1 to the same preferences.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,18 @@
  */
 public class ChampionshipFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /** Positions, within AppConfig.championshipColumns, of the columns this list reads. */
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_FASE = 3;
+    private static final int COLUMN_KEY = 4;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ChampionshipAdapter adapter;
     /**
-     * Recorded on each tap so a later load can scroll back to that row; INVALID_POSITION means no
-     * row has been tapped yet.
+     * Row shown as the chosen championship: the one tapped, or the row whose key matches
+     * AppConfig.championshipKey when a load finishes. Kept across configuration changes;
+     * INVALID_POSITION means no row is known yet.
      */
     private int selectedPosition = ListView.INVALID_POSITION;
     private Cursor selectedCursor;
@@ -51,9 +60,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_championship, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         // Must run before initList, which uses mListView as filled in by this bind.
         ButterKnife.bind(this, rootView);
         initList();
+        // Lets onLoadFinished mark the active championship's row as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return rootView;
     }
@@ -68,9 +83,9 @@
                 // below all come from the tapped row.
                 selectedCursor = (Cursor) parent.getItemAtPosition(position);
 
-                PreferencesHelper.putString(getContext(), getContext().getString(R.string.pref_championship_key), String.valueOf(selectedCursor.getString(4)));
-                PreferencesHelper.putString(getContext(), getContext().getString(R.string.pref_championship_fase), String.valueOf(selectedCursor.getString(3)));
-                PreferencesHelper.putString(getContext(), getContext().getString(R.string.pref_championship_name_key), String.valueOf(selectedCursor.getString(1)));
+                PreferencesHelper.putString(getContext(), getContext().getString(R.string.pref_championship_key), String.valueOf(selectedCursor.getString(COLUMN_KEY)));
+                PreferencesHelper.putString(getContext(), getContext().getString(R.string.pref_championship_fase), String.valueOf(selectedCursor.getString(COLUMN_FASE)));
+                PreferencesHelper.putString(getContext(), getContext().getString(R.string.pref_championship_name_key), String.valueOf(selectedCursor.getString(COLUMN_NAME)));
 
                 Intent intent = new Intent(getContext(), MainActivity.class);
 
@@ -82,7 +97,7 @@
 
                 // Set from the same column 4 value as the preference above, so both hold the same
                 // key.
-                AppConfig.championshipKey = String.valueOf(selectedCursor.getString(4));
+                AppConfig.championshipKey = String.valueOf(selectedCursor.getString(COLUMN_KEY));
 
                 startActivity(intent);
                 selectedPosition = position;
@@ -96,6 +111,12 @@
         // Id 0 is the only loader this fragment uses; initLoader reuses an existing loader with
         // that id, for example after a configuration change, instead of starting a new query.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -117,9 +138,37 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
 
+        // The active championship is found by its key, so a changed order still marks the right
+        // row; the remembered position is only used when the key matches nothing.
+        int position = findChampionshipPosition(data, AppConfig.championshipKey);
+        if (position == ListView.INVALID_POSITION) {
+            int count = data == null ? 0 : data.getCount();
+            position = selectedPosition < count ? selectedPosition : ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+
         if (selectedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(selectedPosition, true);
             mListView.smoothScrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the row whose key column equals the given key, or INVALID_POSITION when there is no
+     * cursor, the key is empty or no row carries it.
+     */
+    private int findChampionshipPosition(Cursor data, String championshipKey) {
+        if (data == null || TextUtils.isEmpty(championshipKey)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        for (int position = 0; position < data.getCount(); position++) {
+            if (data.moveToPosition(position) && championshipKey.equals(data.getString(COLUMN_KEY))) {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     @Override
